Reading from a connected reader is slower than it should be. After connecting, the service hands out the socket's raw input stream. A driver that reads a few bytes or a single byte at a time makes a separate native socket read for every call. Reads on the returned input stream should come from memory when data has already arrived, without changing what callers receive.

When the connect thread succeeds, `connected` stores `socket.getInputStream()` in `inputStream` as is. `getInputStream()` then returns that same object to the driver. On Android the Bluetooth socket stream probably does one native socket read per `read()` call. A driver that parses frames byte by byte therefore pays that cost on every byte. This is the steady-state path while a reader is attached. Connect and reconnect happen rarely by comparison, so the per-read cost matters most.

Take a 20-byte frame read with single-byte `read()` calls. Today that is 20 reads on the socket stream. With a buffered wrapper of 1024 bytes, the first `read()` fills the buffer with whatever the socket has ready, up to 1024 bytes. That is one socket read, and the other 19 bytes come from memory. A driver that already reads into large arrays loses almost nothing. For a request of at least the buffer size on an empty buffer, `BufferedInputStream` reads straight from the underlying stream.

I wrap the stream once, in `connected`, rather than leaving it to each driver. `getInputStream()` may well be called more than once per connection. If a caller wrapped it on each call, bytes held in a discarded wrapper would be lost. Wrapping at the point where the stream is taken over gives every caller the same buffer. I also leave the output side as it is. A `BufferedOutputStream` would hold commands until someone calls `flush()`, and drivers probably write without flushing today. That would change when bytes reach the device, not just how fast. The buffer size goes into a constant next to `SPP_UUID`, so it is named once and easy to tune. I pick 1024 because it comfortably covers one RFCOMM packet.

Blocking behaviour stays close to what drivers see now. `BufferedInputStream` fills from a single underlying read and returns as soon as that read returns. It never waits for the full buffer, and a bulk read only keeps going while the socket reports more as available. `available()` still reports the bytes already buffered plus whatever the socket reports. `close()` on the wrapper closes the socket stream. The return type of `getInputStream()` stays `InputStream`, so callers compile and behave the same, unless one of them checks the concrete class, which is unlikely. The constructor of the wrapper throws nothing. The existing `IOException` handling around `socket.getInputStream()` and `driver.start()` is therefore unchanged, and a failure still leads to `start()` and a retry. The driver starts after the stream is assigned, as before, so it never sees the unwrapped stream. The change needs a new `java.io.BufferedInputStream` import.

A test should put a stream behind a stub socket that counts calls to its `read` methods. It should then read a multi-byte frame one byte at a time through `getInputStream()`, and assert the following:
- the bytes come back in order;
- the stub sees far fewer reads than bytes;
- a read on an empty buffer returns the bytes the stub hands out without waiting for the whole buffer to fill.

@@ -8,6 +8,7 @@
 
 import com.teltetec.mobapp.bluetooth.drivers.ReaderDriver;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,10 @@
   // Standard serial port profile UUID
   private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
+  // Size of the read buffer put in front of the socket input stream. Large enough to hold a whole
+  // RFCOMM packet, so small reads by the driver are served from memory.
+  private static final int INPUT_BUFFER_SIZE = 1024;
+
   /**
    * States set here: -1 while restarting, 1 once a connect thread runs, 2 after the streams are
    * taken over, -2 after stop(). Only -2 blocks reconnecting.
@@ -76,7 +81,9 @@
 
     // Get the BluetoothSocket input and output streams
     try {
-      inputStream = socket.getInputStream();
+      // Wrapped once per connection so that every caller of getInputStream() shares one buffer and
+      // a driver reading a few bytes at a time does not make a native socket read on every call.
+      inputStream = new BufferedInputStream(socket.getInputStream(), INPUT_BUFFER_SIZE);
       outputStream = socket.getOutputStream();
       // If a stream call or the driver start throws, state never reaches 2 and the lost-connection
       // path retries.
